The torch button on the exercise photo screen loses track of the torch. If the torch fails to start, nothing tells the user, and the next tap is wasted "turning off" a light that never came on. A failed start or stop can also leave the camera held. The button should always act on the torch's real state: a failed start, including on a device without torch support, shows an error message, frees the camera and lets the next tap try again. Turning off or pausing must always free the camera. If the torch cannot be restored on resume, it quietly counts as off and is not retried on later resumes.

The torch on this screen is described by two fields that are meant to agree: `camera`, the handle that keeps the light on, and `canOpen`, which decides what the next right-side click does. At present they agree only when every camera call succeeds. `openFlashLight` catches and prints any exception and returns nothing, so the click handler has no way to learn what happened, and it sets `canOpen = false` regardless.

Take a tap where `Camera.open()` throws, which is a documented outcome when something else holds the camera. `camera` stays null, the exception is printed, and `canOpen` goes from true to false. On the second tap the handler takes the other branch and calls `closeFlashLight`, where `camera.getParameters()` hits a null field; that exception is printed too, and `canOpen` goes back to true. Only the third tap tries the torch again. The user sees two dead taps and no explanation.

This is not a far-fetched case here. The screen also drives a `JCameraView`, which probably holds the same default camera for its preview, so contention over `Camera.open()` is something I should expect. I can't settle that contention from the torch code, but I can make sure that losing it leaves the screen in an honest state.

A second failure is less visible. If `Camera.open()` succeeds and a later call throws, for instance `setParameters` rejecting torch mode, the field holds an open handle with no light. The camera is then tied up until another tap or a pause. On a device with no flash, `getSupportedFlashModes()` returns null, and the present code never asks; it simply requests `FLASH_MODE_TORCH` and hopes.

Closing has the mirror image of this. In `closeFlashLight` the release sits at the end of one long try block, after the parameter calls. If `getParameters` throws on a live handle, `release` and `camera = null` are both skipped, yet the handler sets `canOpen` to true. The next tap calls `Camera.open()` while the old handle is still held, so it likely fails, and if it did succeed the old reference would be overwritten without ever being released.

The fix I want is for `openFlashLight` to report whether the torch is really on, and for every caller to derive `canOpen` from that answer. It returns true only once `setParameters` has gone through with torch mode. On any other path it calls `releaseCamera` before returning false, so a false result always means that no handle is held. I keep starting the preview before reading the parameters, as now, since the torch may depend on a running preview on some devices.

I considered dropping `canOpen` and letting `camera == null` decide everything. That works for the click but not for the lifecycle: a pause releases the handle on purpose, and the resume code needs to know that the torch had been on. Two pieces of information are needed, so I keep the flag and tighten its meaning. I also considered `CameraManager.setTorchMode`, but that needs API level 23 and would mix a second camera API into a class built on `android.hardware.Camera`, without solving contention for the device.

The support check goes into a small method, `isTorchSupported`, which treats a null mode list as unsupported. `Camera.open()` itself can return null when there is no back-facing camera. I handle that as an ordinary false result, so it doesn't reach the catch block as a null pointer. An unsupported phone thus gives the same visible outcome as a busy camera: the error toast, no held handle, and `canOpen` still true.

Closing becomes two independent steps. Setting `FLASH_MODE_OFF` is a courtesy that may fail and be printed; releasing the handle is what must happen, and it also puts the light out. I therefore let `closeFlashLight` finish with `releaseCamera`, which removes the duplicated teardown. `releaseCamera` has to be dependable in turn, because `setPreviewCallback` and `stopPreview` can both throw on a hardware error. It now clears the field first and calls `release` in a finally block, so neither of those calls can strand the handle.

With that, the failing tap from before plays out differently. `openFlashLight` returns false, `canOpen` is assigned true, and the handler shows an error toast through the same `ToastManager` call style with `TOAST_TYPE.ERROR`. The second tap finds `canOpen` true and tries the torch again. When the start succeeds, the result is true, `canOpen` becomes false, and the following tap turns the light off, exactly as a working torch does now.

Pausing needs attention because `releaseCamera` currently shares a try block with `jCameraView.onPause()`. If the view throws, the torch release is skipped and the light can stay on in the background. I move the release after the catch, which keeps the order of view first and torch second but makes the second step unconditional. `canOpen` is still left alone there, so the wish to restore survives the pause.

Resuming has the same shape. The condition `!canOpen && camera == null` remains, but it runs outside the view's try block and stores the outcome. Today a failed restore leaves `canOpen` false with no handle, which costs the user a dead tap and also makes every later resume try again. After the change a failed restore counts as off. I leave out the toast here, because the user hasn't just asked for anything and the dark light speaks for itself; the next tap is a real attempt and will report its own failure.

A side effect worth stating is that a throwing `jCameraView.onResume()` no longer prevents the torch from being restored. I think that is right: if the restore were skipped, `canOpen` would be false with a null `camera`, which is precisely the mismatch I'm trying to remove. Since `openFlashLight` catches its own exceptions, moving it out of the try block doesn't expose the lifecycle method to them. The activity that creates this fragment only constructs it and sets its skip-page listener, so the torch methods can change freely.

A test should pin down the pairing of the two fields with a faked camera. With an open that throws, two taps should produce two open attempts and two toasts, with `canOpen` true and `camera` null after each. With a null mode list, the handle should be released once. With `getParameters` throwing during close, `release` should still be called. With a pause and a resume around a lit torch, the light should come back, and if the reopening fails, one tap should be enough to try again.

@@ -61,8 +61,9 @@
      */
     private Camera camera = null;
     /**
-     * True means the next right-side click turns the torch on; false means the torch is on or
-     * should be restored on resume.
+     * True means the torch is off and the next right-side click tries to turn it on; false means
+     * the torch is on, or was on at the last pause and should be restored on resume. A torch that
+     * fails to start leaves this true.
      */
     private boolean canOpen = true;
 
@@ -96,38 +97,57 @@
      * 关闭手电筒
      */
     private void closeFlashLight() {
-        // All exceptions are caught and printed, including the case where camera is already null,
-        // so the caller's toggle still flips.
+        if (camera != null) {
+            // Switching the flash mode off may fail; the handle is released below either way,
+            // which also puts the light out.
+            try {
+                Camera.Parameters mParameters = camera.getParameters();
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(mParameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseCamera();
+    }
+
+    /**
+     * 打开手电筒
+     *
+     * @return true only if the torch is on. On false no camera handle is held.
+     */
+    private boolean openFlashLight() {
+        boolean opened = false;
         try {
-            Camera.Parameters mParameters = camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(mParameters);
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            // Clearing the field lets releaseCamera and onResume see that the torch handle is
-            // gone.
-            camera = null;
+            // Opens the default camera and starts preview before switching the flash mode to
+            // torch. Camera.open returns null on a device without a back-facing camera.
+            camera = Camera.open();
+            if (camera != null) {
+                camera.startPreview();
+                Camera.Parameters mParameters = camera.getParameters();
+                if (isTorchSupported(mParameters)) {
+                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(mParameters);
+                    opened = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 打开手电筒
-     */
-    private void openFlashLight() {
-        try {
-            // Opens the default camera and starts preview before switching the flash mode to
-            // torch.
-            camera = Camera.open();
-            camera.startPreview();
-            Camera.Parameters mParameters = camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(mParameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!opened) {
+            // A handle without a light would only keep the camera busy.
+            releaseCamera();
+        }
+        return opened;
+    }
+
+    /**
+     * 是否支持手电筒
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        // The list is null on a device that has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -138,10 +158,18 @@
         if (camera == null) {
             return;
         }
-        camera.setPreviewCallback(null);
-        camera.stopPreview();//停掉原来摄像头的预览
-        camera.release();
+        // The field is cleared first and the release sits in finally, so a failure while stopping
+        // the preview cannot leave the camera held.
+        Camera torchCamera = camera;
         camera = null;
+        try {
+            torchCamera.setPreviewCallback(null);
+            torchCamera.stopPreview();//停掉原来摄像头的预览
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            torchCamera.release();
+        }
     }
 
     @Override
@@ -311,11 +339,14 @@
         jCameraView.setRightClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                // Toggles the torch and flips canOpen afterwards, even if opening or closing
-                // failed.
+                // Toggles the torch. canOpen follows the real outcome, so after a failed start
+                // the next click tries again.
                 if (canOpen) {
-                    openFlashLight();
-                    canOpen = false;
+                    canOpen = !openFlashLight();
+                    if (canOpen) {
+                        ToastManager.getInstance().showToastCenter(getActivityContext(),
+                                "手电筒无法打开", ToastManager.TOAST_TYPE.ERROR);
+                    }
                 } else {
                     closeFlashLight();
                     canOpen = true;
@@ -346,13 +377,13 @@
     @Override
     public void onPause() {
         try {
-            // Releasing the torch leaves canOpen unchanged, so onResume can tell the torch should
-            // come back on.
             jCameraView.onPause();
-            releaseCamera();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even if the camera view failed to pause. Releasing the torch leaves canOpen
+        // unchanged, so onResume can tell the torch should come back on.
+        releaseCamera();
         super.onPause();
     }
 
@@ -360,12 +391,13 @@
     public void onResume() {
         try {
             jCameraView.onResume();
-            // Reopens the torch only if it was on before the pause and has no live handle.
-            if (!canOpen && camera == null) {
-                openFlashLight();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reopens the torch only if it was on before the pause and has no live handle. If that
+        // fails the torch counts as off, without a toast, and the next click tries again.
+        if (!canOpen && camera == null) {
+            canOpen = !openFlashLight();
         }
         super.onResume();
     }
